Tapping a button or a list row twice in quick succession can open the same screen twice. Each helper that opens a screen starts it unconditionally, so the user has to press Back through an identical copy, and screens opened for a result can answer twice. One burst of taps in an activity should open a given screen once, including result screens and the place details screen, where only the first place tapped should open. Opening the screen again a moment later, or from another activity, must keep working, with no opening animation as today.

All the helpers end in one of two ways. Either they hand an intent to goTo, which calls startActivity and then overridePendingTransition(0, 0), or they call startActivityForResult themselves and cancel the transition on the next line. Neither path asks whether the same start was requested a moment earlier, so two calls always mean two starts.

Two calls are easy to get. startActivity returns long before the new screen covers the old one, and the calling activity stays touchable until it is paused. A second tap that is already queued on the main thread still reaches its click handler, which calls the same helper again. Nothing in the intents for the result screens or the place details asks the platform to reuse a copy, so a second one lands on top of the first.

The result screens suffer more than the plain ones. goToRegisterWithEmail and goToValidateAccount both use ValidateAccountActivity.VALIDATE_ACCOUNT, and goToLoginOptions uses LOGIN_WITH_EMAIL_RESULT. If two copies are open, each can deliver its own result to the caller under the same code. The caller probably expects one answer per request, so the duplicate has to be prevented before it starts rather than sorted out in onActivityResult.

The obvious candidate is FLAG_ACTIVITY_SINGLE_TOP, which goToPlacesClear already sets. I don't think it is enough here. The platform does not reuse the top activity for a start that expects a result, so the three result helpers would gain nothing. It also depends on the first copy already being up and running when the second request arrives, and a fast double tap is exactly the case where that may not hold. It would further bring onNewIntent into screens that may not handle it.

Disabling the tapped view in every screen is the other route. That spreads one rule over many activities and fragments, and each new button would have to remember it. These helpers are where the starts already come together, so the rule belongs here, and goTo is public and called directly by some screens, which then benefit without any change of their own.

So I remember the last start: who asked, what the target was, and when. A new request is a repeat only if the same activity instance asks for the same target within 500 milliseconds. All three conditions matter. Without the caller, a screen that forwards quickly to another could be blocked by somebody else's start; without the target, one tap could swallow a different destination; without the time, a screen could never be reopened from the same place.

For the target I use Intent.filterEquals, which compares the component and the other matching fields but ignores extras and flags. For these helpers that boils down to the activity class. Ignoring extras is deliberate: two quick taps on neighbouring rows call goToPlaceFullInfo with different place ids, and today both detail screens open, the second hiding the first. Afterwards only the first place tapped opens, which is a visible difference and the one the request wants.

Take an activity that calls goToLoginOptions twice, the first start being noted at 10000 on the elapsed clock and the second call arriving at 10180. Under the present lines both calls reach startActivityForResult and two login screens are stacked. Under the new lines the second call finds the same caller, an equal target and a difference of 180, which is below 500, so it returns without starting anything. If the second call comes at 10500 instead, the difference is 500, the strict comparison fails, and the screen opens again.

A place example shows the extras rule. Two taps 200 milliseconds apart, for the ids "a" and then "b", produce two intents for PlaceInfoActivity that differ only in extras. Today the user sees "b" and finds "a" behind it on Back. Afterwards the user sees "a", and Back returns to the screen that was tapped.

A skipped request does not renew the time. The window is measured from the last start that really happened, so someone hammering a button cannot keep it locked, and the wait is never longer than half a second. I also note the start only after startActivity or startActivityForResult has returned. If the platform throws because a target cannot be started, nothing is recorded and an immediate retry is not swallowed.

The state is static, so I have to be careful with what it holds. A strong reference to the caller would keep a destroyed activity alive, so I use a WeakReference. For the intent I store cloneFilter(), which copies the fields filterEquals needs and leaves the extras behind, so no location map or reservation lingers there. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it. Starting activities and handling taps happen on the main thread, so I add no locking.

goToPlacesClear needs a second look, because it finishes the caller after goTo returns. If goTo skips the request, the finish still runs, and that is right: a skip is only possible when this very activity has just started PlacesActivity, so the destination exists. Finishing twice does no harm. CompleteProfileInformationActivity, which uses this helper, therefore still ends up on the places screen and leaves the back stack.

goToPlacesClear and goToPlaceFullInfo also call overridePendingTransition themselves right after goTo, which has already done so. That was merely redundant while every goTo started something. Once goTo can skip, those extra calls would touch the transition without a start before them, against the rule stated in goTo that the call must follow startActivity. Cancelling the transition only inside the two starting methods keeps that rule intact, and every screen that does open still opens without animation.

Tests should call a helper twice from one activity and expect one started intent, both for a plain target and for one of the result helpers. They should also cover two different targets in a row, the same target from two activity instances, and the same target once 500 milliseconds have passed; each of those must start both times. One more should call goToPlaceFullInfo with two ids in quick succession and check that the single started intent carries the first. Existing signatures stay as they are, so callers compile unchanged.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that start the app's screens from a given activity with the open animation turned
  * off. Most build an intent, add the extras the target screen expects and pass it to goTo, which
- * starts the activity and then cancels the transition; the result-returning ones call
- * startActivityForResult directly with a request code. Some also finish the calling activity or
- * set flags that clear the task or the activities above the target.
+ * starts the activity and then cancels the transition; the result-returning ones pass theirs to
+ * goToForResult together with a request code. Both skip a start that only repeats the previous
+ * one, so a quick double tap opens a screen once. Some also finish the calling activity or set
+ * flags that clear the task or the activities above the target.
  */
 package com.calrira.android.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calrira.android.activities.ForgotPasswordActivity;
 import com.calrira.android.activities.CalriraAnnouncementsActivity;
@@ -27,35 +29,93 @@
 import com.calrira.android.activities.ValidateAccountActivity;
 import com.calrira.android.server.models.Reservation;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class Navigation {
+    /**
+     * How long after a start the same activity cannot start the same screen again. Long enough to
+     * swallow a double tap, short enough not to get in the way of reopening a screen on purpose.
+     */
+    private static final long REPEATED_START_WINDOW_MS = 500;
+
+    // The last start that really happened. The caller is held weakly so that a destroyed activity
+    // is not kept in memory from here.
+    private static WeakReference<Activity> lastCaller = new WeakReference<Activity>(null);
+    // Null until the first start; never carries the extras of the started intent.
+    private static Intent lastTarget;
+    private static long lastStartTime;
+
+    /**
+     * Start the screen of the given intent without animation. Does nothing when the same activity
+     * has started the same screen just before.
+     *
+     * @param activity This activity should call this.
+     * @param intent   The intent of the screen to open.
+     */
     public static void goTo(Activity activity, Intent intent) {
+        if (isRepeatedStart(activity, intent)) {
+            return;
+        }
         activity.startActivity(intent);
         // overridePendingTransition must follow startActivity; passing 0, 0 shows the new screen
         // without animation.
         activity.overridePendingTransition(0, 0);
+        rememberStart(activity, intent);
+    }
+
+    /**
+     * Same as goTo, but the calling activity gets a result under the given request code. A skipped
+     * start delivers no result of its own; the screen that is already opening does.
+     */
+    private static void goToForResult(Activity activity, Intent intent, int requestCode) {
+        if (isRepeatedStart(activity, intent)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+        rememberStart(activity, intent);
+    }
+
+    /**
+     * Tell whether this start only repeats the last one: same activity instance, same target and
+     * still inside the window. The extras are not compared, so two quick taps on different items
+     * of a list count as a repeat too.
+     */
+    private static boolean isRepeatedStart(Activity activity, Intent intent) {
+        return lastTarget != null
+                && lastCaller.get() == activity
+                && lastTarget.filterEquals(intent)
+                && SystemClock.elapsedRealtime() - lastStartTime < REPEATED_START_WINDOW_MS;
+    }
+
+    /**
+     * Call only after the start went through, so that a failed start can be retried at once and a
+     * skipped one does not extend the window.
+     */
+    private static void rememberStart(Activity activity, Intent intent) {
+        lastCaller = new WeakReference<Activity>(activity);
+        // cloneFilter copies what filterEquals compares and leaves the extras behind.
+        lastTarget = intent.cloneFilter();
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 
     public static void goToRegisterWithEmail(Activity activity) {
         // Shares the VALIDATE_ACCOUNT request code with goToValidateAccount, so results from both
         // screens arrive under the same code.
-        activity.startActivityForResult(new Intent(activity, RegisterWithEmail.class), ValidateAccountActivity.VALIDATE_ACCOUNT);
-        activity.overridePendingTransition(0, 0);
+        goToForResult(activity, new Intent(activity, RegisterWithEmail.class), ValidateAccountActivity.VALIDATE_ACCOUNT);
     }
 
     public static void goToLoginOptions(Activity activity) {
         // Request code LOGIN_WITH_EMAIL_RESULT, so the caller's onActivityResult has to check for it.
-        activity.startActivityForResult(new Intent(activity, LoginOptionsActivity.class), LandingRegisterLoginActivity.LOGIN_WITH_EMAIL_RESULT);
-        activity.overridePendingTransition(0, 0);
+        goToForResult(activity, new Intent(activity, LoginOptionsActivity.class), LandingRegisterLoginActivity.LOGIN_WITH_EMAIL_RESULT);
     }
 
     public static void goToValidateAccount(Activity activity, String email) {
         Intent intent = new Intent(activity, ValidateAccountActivity.class);
         // The receiving screen has to look up the email under this same arg_user_email key.
         intent.putExtra("arg_user_email", email);
-        activity.startActivityForResult(intent, ValidateAccountActivity.VALIDATE_ACCOUNT);
-        activity.overridePendingTransition(0, 0);
+        goToForResult(activity, intent, ValidateAccountActivity.VALIDATE_ACCOUNT);
     }
 
     /**
@@ -78,8 +138,9 @@
         // everything above it instead of stacking a new copy.
         intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Navigation.goTo(activity, intentActivity);
-        activity.overridePendingTransition(0, 0);
         // The caller is finished after the new screen starts, so it is gone from the back stack.
+        // If goTo skipped a repeated start, this activity has already started PlacesActivity, so
+        // finishing is still right.
         activity.finish();
     }
 
@@ -172,7 +233,7 @@
         // The distance from the current location is sent as a float in meters under the key the
         // place screen defines.
         intent.putExtra(PlaceInfoActivity.ARG_DIFFERENCE_FROM_CURRENT_LOCATION_IN_METERS, difference);
+        // Two quick taps on different places open only the first one.
         goTo(activity, intent);
-        activity.overridePendingTransition(0, 0);
     }
 }
